ScoredSeriesRecord is harder to follow than its small job deserves. getField carries a loop counter out of its search and uses it as an array index, so what happens for an index that is not a known field can only be worked out by tracing the loop. The constructor mixes storing its arguments with building the list of predicted values, and several fields start with placeholder values that are always overwritten. Simplify the class so the lookup, its no-match case and the list building each read plainly. Results and failures must stay exactly as they are for every caller.

The lookup in getField is the awkward part. When the index is not the value field, it declares a counter outside the for loop, leaves the initialiser empty, breaks on a match and then indexes seriesID with whatever the counter holds. That one return statement serves two quite different outcomes: a match, and a search that ran off the end. Nothing in the code says that the second outcome exists, and a reader has to simulate the loop to find it.

Take dimMetricFieldIndex as {0, 2}, seriesID with two values and valueIndex as 1. Today getField(1) returns seriesVals at once, and getField(2) breaks with the counter at 1 and returns seriesID[1]. getField(7) never breaks, the counter ends at 2, and seriesID[2] throws an ArrayIndexOutOfBoundsException. With the search moved into positionOf, the same calls give the same answers: positionOf(2) returns 1, and positionOf(7) returns the length, 2, so the array access fails with the same exception at the same index.

I keep the length as the no-match result on purpose. Returning -1 is the more familiar convention, but it would change the index reported in the exception, and it would also change the outcome if seriesID were ever longer than dimMetricFieldIndex, where the present code quietly returns an element. Throwing a dedicated exception would be clearer still, but that is a change in behaviour and does not belong in a simplification. Stating the no-match result in the method's comment is enough to make it visible. Arrays.binarySearch is no substitute either, because nothing here promises that the indices are sorted.

The constructor has a milder version of the same trouble. Between plain assignments it copies the array length into a local, fills a list by index, explains the element type and spells out the full package path of DataType, even though DataVal is already used by its short name a few lines earlier. Moving this into a static toListVal leaves the constructor as four assignments. The comment about the REAL element type moves with the code it explains, since it records why that type must match the output model.

The list itself comes out the same. For predicted values {1.5, 2.0} the present lines add a RealVal for 1.5 and then one for 2.0 and wrap them with type REAL; the enhanced for loop visits the array in the same order and does the same. An empty array still yields an empty list value, and a null array still fails with a NullPointerException during construction. Giving the ArrayList its capacity up front has no effect on its contents.

The initialisers on dimMetricFieldIndex, seriesVals and valueIndex suggest states in which the record has no indices or no value field. The constructor assigns all three, so those states are never seen in a finished record, and the placeholders only mislead. I drop them and leave the declarations otherwise alone. Making the fields final is tempting, but if Record turns out to be serializable, field modifiers feed into the default version identifier, and I do not want to disturb that for a matter of tidiness. Private methods do not count towards it.

Nothing needs to change outside this class. The record is constructed by OutRecordChannelFactory and ScoredSeriesRecordIterator with the same four arguments, and the constructor's signature stays put. Both helpers are private, so the class offers nothing new to the rest of the program.

A test should pin down the lookup first: the value field's index returns the list value, each entry of dimMetricFieldIndex returns the seriesID element at the same position, and an unordered pair such as {2, 0} works as well as an ordered one. It should also assert that an unknown index with parallel arrays throws ArrayIndexOutOfBoundsException, because that is the case most easily altered by accident. A last check on the order and count of the predicted values covers the list building.

@@ -22,9 +22,9 @@
         return "Copyright Example Corp. 2011";
     }
 
-    private int[] dimMetricFieldIndex = null;    // indices of dimension and metric fields
-    private ListVal seriesVals = null;         // list value for the values of the predicted series
-    private int valueIndex = -1;             // index of value field
+    private int[] dimMetricFieldIndex;      // indices of dimension and metric fields
+    private ListVal seriesVals;             // list value for the values of the predicted series
+    private int valueIndex;                 // index of value field
 
     /**
      * Constructor for a scored record, with parameter of seriesIDs, indices of seriesID and metric fields, predicted values
@@ -39,15 +39,7 @@
         // caller show through.
         this.seriesID = seriesID;
         this.dimMetricFieldIndex = dimMetricFieldIndex;
-         int valLen = ScoredSeriesData.length;
-        List<DataVal> values = new ArrayList<DataVal>();
-
-        for (int i = 0; i< valLen; i++ ){
-            values.add(new RealVal(ScoredSeriesData[i]));
-        }
-        // The element type is REAL, to match the real-valued list field declared for the values in
-        // the output model.
-        seriesVals = new ListVal (com.qualara.datarecord.DataVal.DataType.REAL, values);
+        this.seriesVals = toListVal(ScoredSeriesData);
         this.valueIndex = valueIndex;
     }
 
@@ -57,15 +49,8 @@
         // dimMetricFieldIndex, so that array and seriesID must be parallel.
         if (fieldIndex == valueIndex) {
             return seriesVals;
-        }else{
-            int i = 0;
-            for ( ; i < dimMetricFieldIndex.length; i++){
-                if (dimMetricFieldIndex[i] == fieldIndex){
-                    break;
-                }
-            }
-            return seriesID[i];
         }
+        return seriesID[positionOf(fieldIndex)];
     }
 
     @Override
@@ -73,4 +58,30 @@
         // For example, two seriesID values give three fields.
         return 1 + seriesID.length; // the values field plus the seriesID fields
     }
+
+    /**
+     * Wrap the predicted values, in their given order, in a list value
+     */
+    private static ListVal toListVal(double[] data) {
+        List<DataVal> values = new ArrayList<DataVal>(data.length);
+        for (double value : data) {
+            values.add(new RealVal(value));
+        }
+        // The element type is REAL, to match the real-valued list field declared for the values in
+        // the output model.
+        return new ListVal(DataVal.DataType.REAL, values);
+    }
+
+    /**
+     * Get the position of a field index in dimMetricFieldIndex, or the length of that array if the
+     * index is not there, which is out of bounds for a parallel seriesID
+     */
+    private int positionOf(int fieldIndex) {
+        for (int i = 0; i < dimMetricFieldIndex.length; i++) {
+            if (dimMetricFieldIndex[i] == fieldIndex) {
+                return i;
+            }
+        }
+        return dimMetricFieldIndex.length;
+    }
 }
